InflateResult hands back a raw, nullable view, so every consumer of an inflation chain has to null-check the view and then cast it to the widget type it expects. When an interceptor produced nothing, or produced a different widget than expected, code either ends in a bare NullPointerException or ClassCastException, or a silent null, and neither says which tag name was being inflated. Consumers need a way to ask whether a view was produced, to demand one, and to get it typed. Any failure should name the tag that was being inflated.

Today the class is a plain holder. The constructor rejects a null name or context through Intrinsics.throwParameterIsNullException and then stores all four fields, while view and attrs are allowed to stay null. Nothing else in the class works with the view: equals, hashCode and toString only read it. An interceptor that builds its result with new InflateResult(view, name, context, attrs) can pass a null view, and intercept returns that result unchanged to whoever drives the chain. So whatever reads the result has to do the checking itself.

That checking is where the weakness lies. A consumer that wants, say, a TextView writes a null test and then a cast, or skips the test and lets the JVM fail. A failed cast reports only the two class names. A dereference of a null view reports nothing useful. Neither message carries this.name, which is the one piece of information that tells the reader which tag in the layout went wrong. The result object is the only place that holds both the view and the name together, so it is the natural home for access that can report both.

I want four public accessors. hasView answers the plain question of whether anything was inflated. requireView returns the view or throws IllegalStateException naming the tag. viewAs takes a Class and returns the view cast to that type, or null when there is no view or it is of another type. requireViewAs is the strict version. It fails with one message when the view is missing and another when the type differs, and both name the tag. A small private helper formats the tag name so the messages stay consistent.

One alternative is to make the constructor reject a null view. That would break the documented contract that view may be null, and it would break interceptors that legitimately report "nothing inflated" so a later stage can fall back. Another is a single generic accessor with an unchecked cast. That only moves the ClassCastException to a later line and loses the tag name again. Going through Class.isInstance and Class.cast keeps the check exact and the failure local.

For the Class argument I follow the file's existing convention for non-null parameters. A null type goes to Intrinsics.throwParameterIsNullException("type") followed by throw null, exactly as the constructor treats name and context. That keeps the failure behaviour uniform with the rest of the class, instead of introducing a separate style of guard.

Edge cases fall out of isInstance. Class.isInstance(null) is false, so viewAs on a result with a null view returns null without a separate branch. requireViewAs calls requireView first, so a missing view reports the "no view" message rather than a misleading type message. Subclasses count as matches. A Button satisfies viewAs(TextView.class) because Button extends TextView, which is what a caller asking for a TextView wants.

Two examples make the difference concrete. Take a result with name "TextView" and a null view. Today, reading result.view gives null, and calling a method on it throws a NullPointerException with no mention of the tag. With the new accessors, hasView() is false, viewAs(TextView.class) is null, and requireView() throws IllegalStateException with "No view was inflated for 'TextView'". Now take name "ImageView" where an interceptor substituted a Button. Today, a cast to ImageView throws ClassCastException naming only the classes. With the new accessors, viewAs(ImageView.class) returns null, and requireViewAs(ImageView.class) throws "Inflated view for 'ImageView' is" followed by the button's class name and ", not android.widget.ImageView".

Nothing existing changes. The four public final fields stay, so the interceptor that constructs results and the Interceptor interface that returns them compile and behave exactly as before. equals, hashCode and toString are untouched, so their field order and output stay the same. The header comment and the class doc should mention the new accessors so the description of the class stays accurate.

Tests should pin down a few things. hasView must track nullness of the view. requireView must return the same instance when present and throw IllegalStateException containing the name when absent. viewAs must return null both for a missing view and for a wrong type, and must accept a subclass instance. requireViewAs must produce the missing-view message for a null view and the type-mismatch message otherwise, each including the quoted tag name. A null Class argument must fail through the same parameter-null path the constructor uses.

@@ -1,7 +1,8 @@
 /*
  * Value object bundling an inflated view with the name, context and attribute set used to inflate
  * it. Name and context must be non-null, while view and attrs may be null. equals, hashCode and
- * toString are all based on these four fields.
+ * toString are all based on these four fields. Consumers can ask whether a view was produced,
+ * require one, or get it cast to an expected widget type; failures name the inflated tag.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Result of inflating the [view] for [name] with [context][Context] and [attrs].
+ *
+ * Use [hasView], [requireView], [viewAs] and [requireViewAs] instead of checking and casting
+ * [view] by hand.
  */
 public final class InflateResult {
     public final View view;
@@ -33,6 +37,50 @@
         this.name = name;
         this.context = context;
         this.attrs = attrs;
+    }
+    /**
+     * Returns true when a [view] was produced for [name].
+     */
+    public boolean hasView() {
+        return this.view != null;
+    }
+    /**
+     * Returns the inflated [view], failing with a message naming [name] when there is none.
+     */
+    public View requireView() {
+        View view = this.view;
+        if (view == null) {
+            throw new IllegalStateException("No view was inflated for " + describeName());
+        }
+        return view;
+    }
+    /**
+     * Returns the inflated [view] cast to [type], or null when there is no view or it is of
+     * another type. Subclasses of [type] match.
+     */
+    public <T extends View> T viewAs(Class<T> type) {
+        if (type == null) {
+            Intrinsics.throwParameterIsNullException("type");
+            throw null;
+        }
+        View view = this.view;
+        // isInstance is false for a null view, so a missing view yields null here too.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+    /**
+     * Returns the inflated [view] cast to [type], failing with a message naming [name] when there
+     * is no view or it is of another type.
+     */
+    public <T extends View> T requireViewAs(Class<T> type) {
+        if (type == null) {
+            Intrinsics.throwParameterIsNullException("type");
+            throw null;
+        }
+        View view = requireView();
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Inflated view for " + describeName() + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
     @Override
     public boolean equals(Object other) {
@@ -79,4 +127,7 @@
         builder.append(")");
         return builder.toString();
     }
+    private String describeName() {
+        return "'" + this.name + "'";
+    }
 }
